The alarm screen shows the food's expiry date at the top, but the date and time pickers always open on the current moment. To get a reminder on the expiry day, the user has to scroll the date picker to it by hand, and pressing start without touching the pickers schedules an alarm for right now. The pickers should open on the shown expiry date, at the current time of day, whenever that date still lies ahead. If the expiry is already past or is not a usable date, the screen should behave as it does today.

At the moment `onCreate` builds `mCalendar` as a fresh `GregorianCalendar`, which is the moment the screen opens. It fills the two text views from `ProInfo.getEyear()`, `getEmonth()` and `getEday()`, then seeds `mDate.init` and `mTime` from `mCalendar`. The expiry is only displayed and never reaches the pickers. `setAlarm` uses `mCalendar.getTimeInMillis()` with `RTC_WAKEUP`. So if neither picker moves, the alarm is set for a time that has effectively already arrived, and the user gets nothing useful. The natural default for a food reminder is the expiry day the screen already names.

I want a small private method, called right after the expiry is written to the text views. It turns the three `ProInfo` values into a date and moves `mCalendar` to that date when the date is valid and later than now. Because `mDate.init` and `mTime.setCurrentHour/Minute` read from `mCalendar` further down, the pickers follow automatically. `onDateChanged` and `onTimeChanged` keep rebuilding `mCalendar` from the pickers, so `setAlarm` and `resetAlarm` need no change, and neither do the request code `alinc` and the alarm flag handling.

I don't know the getters' return types for certain. They are concatenated with resource strings, so they are probably ints or strings. I pass each through `String.valueOf(...).trim()` before `Integer.parseInt`, which works for either. A `NumberFormatException` means the expiry can't be read, and the method returns with `mCalendar` untouched. The month is probably stored as people read it, 1 to 12, since it is shown beside the year and day, so I subtract one for the calendar's zero-based month.

`GregorianCalendar` is lenient by default. A month of 13 or a day of 31 in April would quietly roll forward into a different date. So I reject a month outside `JANUARY`..`DECEMBER` and a day below 1. I build the calendar on day 1 of that month, check the day against `getActualMaximum(DAY_OF_MONTH)`, and only then set the day. That also covers 29 February in non-leap years. The hour and minute come from the current `mCalendar`, so the time picker still opens on the current time of day, as it does now. Seconds and milliseconds are zero in the new calendar, because the five-argument constructor clears them.

Next is the question of whether to apply the date at all. I move `mCalendar` only when `expiry.after(mCalendar)`. If the food is already expired, starting the pickers in the past would invite an alarm that fires immediately, so today's behaviour is better. If the expiry is today, the new calendar is the same hour and minute with zero seconds. That is not after the current moment, so `mCalendar` stays as it is. Both hold the same date, so the difference doesn't matter.

I considered setting the pickers directly with `mDate.updateDate` after `init`. That would fire `onDateChanged` and split the default across two places. Changing `mCalendar` before the pickers are initialised keeps a single source for the starting value. I also thought about forcing a fixed hour such as morning, but that changes what the time picker shows today for no clear gain. Keeping the current hour and minute is the smaller change.

Two comments become inaccurate and need updating. The file header says nothing about where the pickers start, so it gains a sentence on the expiry default and the fallback. The comment above `mDate.init` says that untouched pickers leave `mCalendar` at the moment the screen opened, seconds included. That is now only true when no expiry preset applies; with the preset, seconds are zero.

Here are two examples. Say the screen opens at 10 March 2024, 14:25:37, and the expiry reads 2024, 3, 20. Today the pickers show 10 March 14:25, and an untouched start fires at 14:25:37 that day. With the new method they show 20 March 14:25, and start fires at 2024-03-20 14:25:00. If the expiry reads 2024, 2, 30 instead, the day exceeds February's 29 days and the method returns. The pickers show 10 March 14:25, exactly as now. A test should pin down these cases, plus an expiry in the past, an unparsable year, and a month of 13; each of the last three must leave the opening moment unchanged.

@@ -2,7 +2,9 @@
  * Schedules or cancels a one-shot wake-up alarm that opens VibAct. The expiry shown comes from
  * ProInfo. The alarm's request code is the first column of the last food row plus one. mCalendar
  * follows both pickers, so the start button fires at the picked date and time. Start sets
- * ProInfo's alarm flag and cancel clears it; AddRefrigeratorAct reads that flag.
+ * ProInfo's alarm flag and cancel clears it; AddRefrigeratorAct reads that flag. The pickers open on
+ * the expiry date, at the current hour and minute, when that date is valid and still lies ahead;
+ * otherwise they open on the current moment.
  */
 package midelin.ksgood.son.refrigerator;
 
@@ -54,6 +56,8 @@
 
         ytv.setText(ProInfo.getEyear()+res.getString(R.string.dot));
         mtv.setText(ProInfo.getEmonth()+res.getString(R.string.dot)+ProInfo.getEday()+res.getString(R.string.dot));
+        // Must run before the pickers are initialised from mCalendar below.
+        presetToExpiry();
 
         pHelper=new ProductDBHelper(this);
         SQLiteDatabase db2=pHelper.getReadableDatabase();
@@ -95,8 +99,8 @@
         });
 
         mDate = (DatePicker)findViewById(R.id.datepicker);
-        // If neither picker changes, mCalendar keeps the moment the screen opened, seconds
-        // included.
+        // If neither picker changes, mCalendar keeps the expiry preset (seconds zero) or, when no
+        // preset applies, the moment the screen opened, seconds included.
         mDate.init(mCalendar.get(GregorianCalendar.YEAR),mCalendar.get(GregorianCalendar.MONTH),mCalendar.get(GregorianCalendar.DAY_OF_MONTH), this);
         mTime = (TimePicker)findViewById(R.id.timepicker);
         mTime.setCurrentHour(mCalendar.get(GregorianCalendar.HOUR_OF_DAY));
@@ -114,6 +118,34 @@
         Intent intent = new Intent(getApplicationContext(), VibAct.class);
         // The intent and request code must match setAlarm's for cancel to find the alarm.
         return PendingIntent.getActivity(this, alinc, intent, 0);
+    }
+    /**
+     * Moves mCalendar to the expiry date from ProInfo, keeping the current hour and minute, when
+     * that date is valid and still lies ahead. Otherwise mCalendar stays at the current moment.
+     */
+    private void presetToExpiry() {
+        int year, month, day;
+        try {
+            year = Integer.parseInt(String.valueOf(ProInfo.getEyear()).trim());
+            // The month is shown on screen as 1 to 12; the calendar counts months from 0.
+            month = Integer.parseInt(String.valueOf(ProInfo.getEmonth()).trim()) - 1;
+            day = Integer.parseInt(String.valueOf(ProInfo.getEday()).trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (month < GregorianCalendar.JANUARY || month > GregorianCalendar.DECEMBER || day < 1) {
+            return;
+        }
+        GregorianCalendar expiry = new GregorianCalendar(year, month, 1,
+                mCalendar.get(GregorianCalendar.HOUR_OF_DAY), mCalendar.get(GregorianCalendar.MINUTE));
+        // The calendar is lenient, so a day past the month's end would roll into the next month.
+        if (day > expiry.getActualMaximum(GregorianCalendar.DAY_OF_MONTH)) {
+            return;
+        }
+        expiry.set(GregorianCalendar.DAY_OF_MONTH, day);
+        if (expiry.after(mCalendar)) {
+            mCalendar = expiry;
+        }
     }
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // A new date is joined with the time picker's current hour and minute; seconds are left as
